The Damage Boost glyph accepts no augments at all, so the only way to get more bonus damage from it is to stack more copies, each at full mana cost. Players expect Amplify and Dampen to tune an effect's strength, as they do for most glyphs. Damage Boost should accept both: each Amplify placed after a copy should raise that copy's bonus, and each Dampen should lower it, without ever going below zero. Spells with no augments on the glyph must keep exactly the bonus they get today: 2.5 per copy.

Today `getCompatibleAugments` returns an empty `augmentSetOf()`, so no augment may follow the glyph in a spell. `calculateDamageBonus` walks the recipe from the enhance context's resolver, counts every `EffectDamageBoost`, and returns `DAMAGE_BONUS_PER_GLYPH * damageBoostCount`. If the count is zero it returns 0.0 early. The only dial a player has is the number of copies, and each copy costs 40 mana. That is the gap: the glyph's strength cannot be scaled the usual way.

I want to allow `AugmentAmplify` and `AugmentDampen` and have each one shift the bonus of the copy it follows. The simplest model is a fixed step per augment. I add a public constant, `DAMAGE_BONUS_PER_AMPLIFY`, set to 1.0. A copy's bonus becomes the base 2.5 plus 1.0 times (amplifies minus dampens), clamped at zero so heavy dampening cannot subtract damage. I keep the clamp per copy, not on the total. A dampened copy should contribute nothing, not cancel out a separate copy elsewhere in the spell. I put that formula in a small private helper, `getBonusForGlyph`, so the loop stays readable.

The code suggests an easier route: count all Amplifies and Dampens in the whole recipe. I reject it. Augments in a spell attach to the effect right before them, so an Amplify meant for Harm would wrongly boost Damage Boost. Instead, the walk tracks whether it is inside a Damage Boost copy. A new copy closes the previous one and opens a fresh count. Any `AbstractAugment` inside a copy adjusts the count if it is Amplify or Dampen. Any other non-augment part closes the copy. A copy still open at the end of the recipe is closed after the loop. Other augment types cannot legally follow the glyph, since they are not in the compatible set, but if one appears it is simply ignored and does not end the copy.

Examples. Recipe [Projectile, Damage Boost, Amplify, Amplify, Harm]: today the augments are not allowed at all; without them the bonus is 2.5. With the new lines it is 2.5 + 2 × 1.0 = 4.5. Recipe [Touch, Damage Boost, Dampen, Dampen, Dampen, Damage Boost]: the first copy gives max(0, 2.5 − 3.0) = 0, the second gives 2.5, so the total is 2.5. Recipe [Touch, Damage Boost, Harm, Damage Boost] has no augments on the glyph and gives 5.0, as it does today.

Backward compatibility holds because an unaugmented copy contributes exactly `DAMAGE_BONUS_PER_GLYPH`. The sum matches the old product for any count. The early return for zero copies goes away: the accumulator starts at 0.0 and stays there when no copy is found, so the result is still exactly 0.0. That makes the old comment about the early return false, and I replace it. The null handling of the resolver, the spell context and the recipe list stays as it is.

`DAMAGE_BONUS_PER_GLYPH` and `getDamageBonusPerGlyph` keep their names and values. The projectile mixin probably still adds that constant once per glyph on its own path, so it will not see the augments. Whether that path should share this calculation still has to be checked separately. The header comment says the class counts instances and copies stack linearly. I reword it to describe the per-copy amplify and dampen step and the floor at zero.

Other changes: I need imports for `AugmentAmplify` and `AugmentDampen` from the Ars Nouveau augment package, which the file already depends on. Mana cost and tier stay unchanged. Each augment carries its own mana cost, so amplifying is not free.

A test should pin down:
- a bare copy gives 2.5 and three copies give 7.5;
- one Amplify after a copy gives 3.5;
- three Dampens give 0, not −0.5;
- an Amplify after a different effect does not raise the bonus;
- a copy at the very end of the recipe, with and without trailing augments, is counted;
- a recipe with no copies returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Adds 2.5 damage for each copy of this glyph in the resolving spell through the IDamageEnhancer
  * hook; resolving the glyph by itself applies nothing. calculateDamageBonus walks the spell recipe
- * held by the enhance context's resolver and counts instances of this class, so several copies
- * stack linearly. getDamageBonusPerGlyph returns the same constant as the public field. It costs
- * 40 mana and sits in tier two.
+ * held by the enhance context's resolver; each copy adds its base bonus, raised by 1.0 for every
+ * Amplify and lowered by 1.0 for every Dampen that follows it, never below 0. Several copies stack.
+ * getDamageBonusPerGlyph returns the same constant as the public field. It costs 40 mana and sits
+ * in tier two.
  */
 package com.velmero.ars_noita_addition.spell.effect;
 
@@ -14,6 +15,8 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellResolver;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 import com.velmero.ars_noita_addition.ArsNoitaAddition;
 import com.velmero.ars_noita_addition.api.damage.EnhanceContext;
 import com.velmero.ars_noita_addition.api.damage.IDamageEnhancer;
@@ -34,6 +37,11 @@
      * Scaled by the glyph count: one glyph gives 2.5 and three give 7.5.
      */
     public static final float DAMAGE_BONUS_PER_GLYPH = 2.5f;
+
+    /**
+     * Added to a copy's bonus for each Amplify after it and subtracted for each Dampen.
+     */
+    public static final float DAMAGE_BONUS_PER_AMPLIFY = 1.0f;
 
     private EffectDamageBoost() {
         super(ArsNoitaAddition.prefix("effect_damage_boost"), "Damage Boost");
@@ -56,7 +64,7 @@
     @NotNull
     @Override
     public Set<AbstractAugment> getCompatibleAugments() {
-        return augmentSetOf();
+        return augmentSetOf(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
     }
 
     @Override
@@ -65,24 +73,46 @@
 
     @Override
     public float calculateDamageBonus(EnhanceContext context) {
-        int damageBoostCount = 0;
+        float totalBonus = 0.0f;
 
-        // A missing resolver or spell context leaves the count at 0.
+        // A missing resolver or spell context leaves the bonus at 0.
         if (context.resolver != null && context.resolver.spellContext != null) {
             List<AbstractSpellPart> recipe = context.resolver.spellContext.getSpell().unsafeList();
             if (recipe != null) {
+                boolean inBoostGlyph = false;
+                int augmentSteps = 0;
                 for (AbstractSpellPart part : recipe) {
                     if (part instanceof EffectDamageBoost) {
-                        damageBoostCount++;
+                        if (inBoostGlyph) {
+                            totalBonus += getBonusForGlyph(augmentSteps);
+                        }
+                        inBoostGlyph = true;
+                        augmentSteps = 0;
+                    } else if (part instanceof AbstractAugment) {
+                        // Augments apply to the glyph right before them.
+                        if (inBoostGlyph) {
+                            if (part instanceof AugmentAmplify) {
+                                augmentSteps++;
+                            } else if (part instanceof AugmentDampen) {
+                                augmentSteps--;
+                            }
+                        }
+                    } else if (inBoostGlyph) {
+                        totalBonus += getBonusForGlyph(augmentSteps);
+                        inBoostGlyph = false;
                     }
+                }
+                if (inBoostGlyph) {
+                    totalBonus += getBonusForGlyph(augmentSteps);
                 }
             }
         }
 
-        // When no copies are found, this returns exactly 0.0, the same value the product below
-        // would give.
-        if (damageBoostCount == 0) return 0.0f;
+        // When no copies are found, this stays exactly 0.0.
+        return totalBonus;
+    }
 
-        return DAMAGE_BONUS_PER_GLYPH * damageBoostCount;
+    private static float getBonusForGlyph(int augmentSteps) {
+        return Math.max(0.0f, DAMAGE_BONUS_PER_GLYPH + DAMAGE_BONUS_PER_AMPLIFY * augmentSteps);
     }
 }
